On every login the app opens the permission screen and sends all requested permissions to the system. It does this even when the user granted them long ago. Each time, this costs an extra round trip through the system permission activity before the caller gets its result, on a path that runs again and again. Permissions that are already granted should be answered at once with RESULT_OK and no system request. Only the missing ones should go to the system prompt.

Today onCreate reads the permission array from the intent. It short-circuits only when that array is null or empty. In every other case it hands the whole array to ActivityCompat.requestPermissions. The login screen starts this activity with its fixed set of permissions each time, so on most runs after the first, every entry is already granted. The system still has to launch its own grant activity, check each permission, and send the results back through onRequestPermissionsResult. Only then does this activity finish and return to the caller. That is an avoidable activity launch and several IPC hops on the way into the app. In the granted case the user gains nothing from them.

I want to check each permission locally with ContextCompat.checkSelfPermission, which answers without starting anything. Then only the permissions still missing go into the request. If none are missing, the activity takes the same early exit it already has for an empty array: setResult(RESULT_OK), finish(), return. I put the filtering in a small private helper. It returns an empty array for a null input, so the existing null-or-empty branch becomes a single length check on the filtered result. I keep the checks inside the activity rather than in the static startActivityForResult. If the launcher skipped starting the activity, the caller would get no onActivityResult at all. Launching this activity is also what the login flow and its test expect.

The result handling needs no change. The system's grantResults now covers only the missing permissions. The ones left out were already granted, so "all entries granted" still means "every requested permission is granted". An empty grantResults still counts as an interrupted request and yields RESULT_CANCELED. The recreation guard stays as it is. After a recreation savedInstanceState is non-null, so neither the checks nor the request run again, and the pending request is delivered as before. The class comment claims the system prompt is all that shows. That needs to say that the prompt covers only missing permissions and that no prompt appears when nothing is missing.

Take two example inputs. First, suppose the caller asks for camera and location and both are granted. Today requestPermissions goes out with both, the system activity starts, and the result is RESULT_OK after the round trip. With the change, the filtered array has length 0 and the activity finishes in onCreate with RESULT_OK, with no request. Second, suppose only location is missing. Today both go to the system. Afterwards only location is requested, and a single granted entry in grantResults gives RESULT_OK. A denied entry gives RESULT_CANCELED, just as before.

Order and duplicates behave as before, because the helper keeps the input order and only drops entries. The caller's test builds this activity under Robolectric and then feeds onRequestPermissionsResult directly. Robolectric denies permissions unless the test grants them, so that path still sends the request and behaves as it does now. A new test should grant the permissions through the shadow application first. It should then check that the activity finishes with RESULT_OK and that no permission request was recorded. A second case with one permission granted should check that the recorded request holds only the other one.

This needs the ContextCompat import from the support library the file already uses, and ArrayList and List from java.util for the filtered list.

@@ -6,12 +6,17 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Asks the user for the runtime permissions passed by the caller, then returns to it. The result
  * is RESULT_OK when every permission was granted and RESULT_CANCELED otherwise. It has no layout of
- * its own; the system permission prompt is all that shows.
+ * its own; the system permission prompt is all that shows, and only for the permissions that are
+ * not granted yet. When none is missing it returns RESULT_OK at once without any prompt.
  */
 public class PermissionsActivity extends AppCompatActivity {
     private static final String EXTRA_PERMISSIONS = "PERMISSIONS";
@@ -28,14 +33,31 @@
         super.onCreate(savedInstanceState);
         // After a recreation the request sent before is still pending, so it is not sent twice.
         if (savedInstanceState == null) {
-            String[] permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
-            if (permissions == null || permissions.length == 0) {
+            String[] missing = missingPermissions(getIntent().getStringArrayExtra(EXTRA_PERMISSIONS));
+            if (missing.length == 0) {
                 setResult(RESULT_OK);
                 finish();
                 return;
             }
-            ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
+            ActivityCompat.requestPermissions(this, missing, PERMISSION_REQUEST_CODE);
         }
+    }
+
+    /**
+     * Returns the permissions that are not granted yet, in the order given. Granted ones need no
+     * round trip through the system prompt, so they are left out of the request.
+     */
+    private String[] missingPermissions(String[] permissions) {
+        if (permissions == null) {
+            return new String[0];
+        }
+        List<String> missing = new ArrayList<>(permissions.length);
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     @Override
